The custom Android Auto actions can only flip the current track's favorite flag or the queue's shuffle state. A sender that knows which state it wants has no way to ask for it, and a repeated or late toggle can leave the opposite of what was intended. Please also accept AA_FAVORITE_ON, AA_FAVORITE_OFF, AA_SHUFFLE_ON and AA_SHUFFLE_OFF, under the same prefix as the two existing toggles. Each should request the named state whatever the current one is, and be reported as handled. The two toggles must behave as they do today, and unknown actions must stay unhandled.

Kind 0 recognizes exactly two action strings, AA_TOGGLE_FAVORITE and AA_TOGGLE_SHUFFLE, each compared with equals. In both branches the value passed on is the inverse of what the queue state holds at that moment: favorite is !track.favorite and shuffle is !queueState.shuffleEnabled. Nothing in the action itself can say which value is wanted, so the outcome always depends on what the handler happens to read.

That is weakest for shuffle. The comment there says that no repository state is set before the job is launched, unlike the favorite branch. Suppose shuffleEnabled is false and two toggles arrive before the flag has caught up. Both read false, both compute true, and two jobs go out asking for shuffle on, although two flips should end where they began. A sender that wants shuffle off has no message for that. Under the present lines AA_SHUFFLE_OFF matches neither string, so handled ends up false and nothing changes.

The remedy is a way to state the target. I add four strings next to the two toggles, an ON and an OFF for each setting, and keep the existing prefix so that they read as one family. A sender has to use these names literally, so they belong in the request itself. I considered carrying the value in some extra argument, but j receives a single object that is cast to a String, so the action string is the only place where the value fits without touching the signature.

Inside the handler I want the two branches to stay two branches. Everything after the value is computed is the same for a toggle and for an explicit request: the same lookup of the queue state, the same null checks, the same job codes 2 and 3. Four more else-if arms would copy those lookups and launches for the sake of one boolean. Instead, each branch condition asks whether the action belongs to its setting, and a small helper, requestedValue, turns the action and the current flag into the boolean to pass on. It returns true for either ON, false for either OFF, and the inverse of the current flag otherwise.

With six strings in play, and the new ones needed in two helpers each, I name them as private constants at the top of the class. The two toggle strings keep their exact text, because whatever sends them today must go on matching. The matching also stays exact, so the comment above the first branch about any other string remains true.

The tempting shortcut is to do nothing when the requested value already equals the current flag. I decide against it because of the shuffle case above. With shuffleEnabled false, an AA_SHUFFLE_ON followed quickly by an AA_SHUFFLE_OFF would read false both times, and the shortcut would drop the OFF while the ON is still on its way, leaving shuffle on. Launching every time costs at most a redundant job that asks for a value already in place. I put that reason in the comment beside the shuffle value, since otherwise someone may well add the shortcut later.

Some concrete values. With a current track whose favorite is true, AA_FAVORITE_ON is unrecognized today. Under the new lines favorite is true, setCurrentTrackFavorite(true) is called, and the action counts as handled. AA_TOGGLE_FAVORITE on the same track gives false both before and after. With shuffleEnabled false, ON then OFF in quick succession now pass true and then false, whatever the flag does in between.

Missing data needs no new rule. The favorite branch still does nothing without a queue state or a current track, and the comment there says such an action is still reported as handled. The explicit favorite actions go through the same checks, so they inherit that. The shuffle pair likewise does nothing without a queue state. The header comment describes kind 0 as only toggling, so it has to mention the explicit actions, and the shuffle comment can no longer say that the job receives the opposite of the current flag.

The playback service builds this handler with kinds 0 to 3, and a coordinator takes two of them. The constructor and the j method keep their signatures, and only kind 0 reads action strings this way, so those uses carry on as they are. What still has to be checked is that the jobs with codes 2 and 3 treat the boolean as an absolute value and not as a cue to flip. They probably do, since they are already handed the computed target.

A test should pin each of the four actions against a flag that is already at the requested value and one that is not, expecting the named value to be passed in all cases. It should check that both toggles still invert, that two opposite shuffle requests against an unchanged flag pass two different values, and that a near miss such as a lower-case action string is still reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several one-argument actions, chosen by kind, against the PlaybackService's
- * AndroidAutoController. Kind 0 handles custom Android Auto action strings: it toggles either the
- * current queue track's favorite flag or the queue's shuffle state by launching a
- * SuspendActionLambda on the controller's scope, and returns whether the string was recognized.
+ * AndroidAutoController. Kind 0 handles custom Android Auto action strings: it toggles, or sets to
+ * the value the action names, either the current queue track's favorite flag or the queue's shuffle
+ * state by launching a SuspendActionLambda on the controller's scope, and returns whether the
+ * string was recognized.
  * Every other kind passes its argument as a reason to updateSessionSource and returns Unit. Each
  * kind needs the service's androidAutoController to be set; when it is null, q8.k_2.k is called
  * and the method ends in a throw.
@@ -20,12 +21,45 @@
 import app.model.QueueState;
 
 public final class AutoActionHandler implements p8.c_2 {
+    // Custom actions answered by kind 0. The toggles invert the current value; the ON and OFF
+    // actions name the value they want, so repeating one asks for the same value again.
+    private static final String ACTION_TOGGLE_FAVORITE = "example.massdroidv2.AA_TOGGLE_FAVORITE";
+    private static final String ACTION_FAVORITE_ON = "example.massdroidv2.AA_FAVORITE_ON";
+    private static final String ACTION_FAVORITE_OFF = "example.massdroidv2.AA_FAVORITE_OFF";
+    private static final String ACTION_TOGGLE_SHUFFLE = "example.massdroidv2.AA_TOGGLE_SHUFFLE";
+    private static final String ACTION_SHUFFLE_ON = "example.massdroidv2.AA_SHUFFLE_ON";
+    private static final String ACTION_SHUFFLE_OFF = "example.massdroidv2.AA_SHUFFLE_OFF";
+
     public final int kind;
     public final PlaybackService service;
 
     public AutoActionHandler(PlaybackService playbackService, int kind) {
         this.kind = kind;
         this.service = playbackService;
+    }
+
+    private static boolean isFavoriteAction(String action) {
+        return action.equals(ACTION_TOGGLE_FAVORITE)
+                || action.equals(ACTION_FAVORITE_ON)
+                || action.equals(ACTION_FAVORITE_OFF);
+    }
+
+    private static boolean isShuffleAction(String action) {
+        return action.equals(ACTION_TOGGLE_SHUFFLE)
+                || action.equals(ACTION_SHUFFLE_ON)
+                || action.equals(ACTION_SHUFFLE_OFF);
+    }
+
+    // The value an action asks for: the one an ON or OFF action names, whatever the current value
+    // is, or the opposite of the current value for a toggle.
+    private static boolean requestedValue(String action, boolean current) {
+        if (action.equals(ACTION_FAVORITE_ON) || action.equals(ACTION_SHUFFLE_ON)) {
+            return true;
+        }
+        if (action.equals(ACTION_FAVORITE_OFF) || action.equals(ACTION_SHUFFLE_OFF)) {
+            return false;
+        }
+        return !current;
     }
 
     @Override
@@ -47,7 +81,7 @@
                 boolean handled = true;
                 // Action strings are matched exactly; any other string leaves handled false and
                 // changes nothing.
-                if (reason.equals("example.massdroidv2.AA_TOGGLE_FAVORITE")) {
+                if (isFavoriteAction(reason)) {
                     PlayerRepositoryImpl repositoryImpl = (PlayerRepositoryImpl) playerRepository;
                     QueueState queueState = (QueueState) repositoryImpl.getQueueState().getValue();
                     // With no queue state or no current track, nothing happens, yet the action is
@@ -56,7 +90,7 @@
                         QueueItem queueItem = queueState.currentItem;
                         Track track = queueItem != null ? queueItem.track : null;
                         if (track != null) {
-                            boolean favorite = !track.favorite;
+                            boolean favorite = requestedValue(reason, track.favorite);
                             // The repository's favorite flag is set directly before the code 2 job
                             // is launched with the track and the new value.
                             repositoryImpl.setCurrentTrackFavorite(favorite);
@@ -64,12 +98,14 @@
                             b9.c0_2.x(coroutineScope, j9.d_2.j, null, new SuspendActionLambda(controller, track, favorite, 2), 2);
                         }
                     }
-                } else if (reason.equals("example.massdroidv2.AA_TOGGLE_SHUFFLE")) {
+                } else if (isShuffleAction(reason)) {
                     QueueState queueState = (QueueState) ((PlayerRepositoryImpl) playerRepository).getQueueState().getValue();
                     if (queueState != null) {
-                        // The shuffle job, code 3, receives the opposite of the queue's current
-                        // flag; unlike the favorite action, no repository state is set first.
-                        boolean shuffle = !queueState.shuffleEnabled;
+                        // The shuffle job, code 3, receives the value the action asks for; unlike
+                        // the favorite action, no repository state is set first. An ON or OFF is
+                        // launched even when the flag already matches, because an earlier shuffle
+                        // job may still be on its way and the flag read here out of date.
+                        boolean shuffle = requestedValue(reason, queueState.shuffleEnabled);
                         j9.e_2 dispatcher = b9.l0_2.a;
                         b9.c0_2.x(coroutineScope, j9.d_2.j, null, new SuspendActionLambda(controller, queueState, shuffle, 3), 2);
                     }
